When a viewer likes or unlikes a vlog, opens it, comments or sends a gift, the app has to update this vlog's numbers on screen before the server answers. Today the vlog model only offers raw setters, so each caller has to flip the like flag and adjust the like count as two separate steps, add to the counters itself, and guard against going below zero or overflowing. Mistakes are easy: a repeated tap can count twice, and unlike on a zero count can give -1. The model itself should offer these engagement updates and keep the flag and the counts consistent.

The class is a Gson model for one vlog. Gson fills its fields by reflection. Apart from that and the tag list that getTags hands out, the only way to change a vlog is through one setter per field, and each setter stores exactly what it is given. That works for decoding. It does not work well for the model's other job, which is holding the state a detail screen shows and changes as the viewer interacts with it.

Take the like button. Two fields together describe whether the viewer has liked the vlog: vlogsStatusLike and vlogsTotalLike. They can only be changed one at a time, through setVlogsStatusLike and setVlogsTotalLike. Each caller has to read the flag, decide which way to go, set the flag, and then read, add to and write back the count. Nothing prevents setting the flag without touching the count, or adding to the count twice when the flag was already true. The view, comment, coin and gift counters have the same gap in a simpler form: there is no increment, so callers compute getX() + 1 and call setX. At Integer.MAX_VALUE that wraps to a large negative number. A decrement on 0 gives -1, and the screen would show that value.

The fix belongs in this class because every operation depends only on this vlog's own fields. I want a small set of engagement methods: like, unlike, toggleLike and setLiked for the like state, recordView for views, addComment and removeComment for comments, and receiveGift and receiveGifts for gifts and coins. All of them go through one private helper, adjustCount. It takes the current count and a long delta, treats a negative starting count as 0, and clamps the result to the range from 0 to Integer.MAX_VALUE. Using a long for the sum means the clamp sees the true result before it is narrowed back to int.

I am leaving the existing setters exactly as they are. They are the plain bean interface, and other code, such as the setVlogs path that builds a Success, may rely on them storing values unchanged. If setVlogsTotalLike started clamping, any caller that deliberately writes a server value would silently get something different. So the new guarantees apply only to the new methods. I am adding a short comment in setVlogsStatusLike and setVlogsTotalLike to say that each touches only its own field, and, in setVlogsStatusLike, pointing to the paired methods.

The like methods report whether anything changed. like returns false and does nothing when the flag is already true, and unlike does the same when it is already false. That is the guard against a double tap. setLiked(boolean) exists because the usual flow is optimistic: the app applies the tap locally, then later learns the real state from the server, or needs to roll back a failed request. Calling setLiked with the wanted state then moves the count only if the flag actually changes, so reapplying the same state is harmless. toggleLike is the plain button handler. It is written in terms of setLiked and returns the new state, which is what a button needs in order to redraw.

For gifts, receiveGift(coins) records a single gift and delegates to receiveGifts(1, coins). receiveGifts adds giftCount to totalGift and coins to totalCoin. A negative argument here is a programming error, not a sensible amount, so both arguments are checked before either field is written, and a negative one throws IllegalArgumentException. Neither total is half-updated when that happens. The field comment that says total_coin and total_gift are stored independently is still true: they remain two fields, and neither is computed from the other. I am extending that comment to say that the gift methods raise both.

Some worked examples make the behaviour concrete. A vlog decoded with vlogs_status_like false and vlogs_total_like 12 shows 12 likes. Today a tap handler that does setVlogsStatusLike(true) and setVlogsTotalLike(getVlogsTotalLike() + 1), and then runs a second time because of a double tap, ends at 14 with the flag true. With the new lines, the first like() returns true and leaves the vlog at true and 13. The second returns false and leaves it at true and 13. toggleLike() then returns false and gives false and 12.

The second example is an inconsistent server response: vlogs_status_like true with vlogs_total_like 0. The naive unlike writes -1. unlike() sets the flag false and calls adjustCount(0, -1). The sum is -1, which clamps to 0, so the vlog ends at false and 0. At the top of the range, a view count of Integer.MAX_VALUE followed by recordView() stays at Integer.MAX_VALUE instead of wrapping. If a setter stored -3, recordView() starts from 0 and gives 1, because a negative count has no meaning to continue from.

Serialization does not change. No field is added, renamed or re-annotated, and Gson binds fields, not methods, so new public methods named like or recordView have no effect on parsing or on the JSON the object would produce. The SerializedName keys and their types stay exactly as the server sends them. Existing getters and setters keep their names and behaviour, so code that calls setVlogs or reads any getter compiles and behaves as it does today.

Next are the comments that would otherwise drift. The class header already says the getters do no defaulting or validation, and that stays true. I am adding a sentence there that introduces the engagement methods and the 0 to Integer.MAX_VALUE range they keep. The comment on the total counts explains how Gson reads them, and I am adding that setters store anything while the engagement methods clamp. The vlogs_status_like comment gains a line saying which methods move the flag together with vlogsTotalLike.

I considered putting this in a separate helper or presenter class. These methods need nothing outside the vlog, though, and keeping them on the model means every screen that holds a Vlogs gets the same rules. Returning a new immutable copy would also clash with the existing mutable bean style and with the shared reference that Success holds. Mutating in place matches how the setters already work.

There are some edge cases I am deliberately not covering. receiveGifts(0, 0) is allowed and changes nothing unless a total is negative, which it raises to 0; that is convenient for callers that build the amounts from other data. removeComment on 0 stays at 0 and does not throw, because the count is only a display number, and a local comment deletion racing with a server refresh should not crash. These methods are not synchronized. The setters are not either, and a detail model like this is probably only touched from the UI thread.

A test should pin down the following. like from false/12 gives true/13 and returns true, and a second like returns false with the count still 13. unlike from true/0 gives false/0. setLiked(true) on an already-liked vlog changes nothing. toggleLike returns the new flag. recordView at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordView after setVlogsTotalView(-3) gives 1. receiveGift(50) on 2 gifts and 100 coins gives 3 and 150. receiveGifts(-1, 5) throws and leaves both totals unchanged. Finally, a round trip through Gson should show that the decoded values and the JSON keys are unaffected.

@@ -3,7 +3,9 @@
  * SerializedName. It holds ids, text fields, counts, a like flag, a list of Tag entries, and coin
  * and gift totals. Gson writes the fields by reflection, so the setters run only when other code
  * calls them. Getters hand back stored values and references as they are, with no copying,
- * defaulting or validation.
+ * defaulting or validation. Besides the plain setters, a few engagement methods move the like
+ * flag together with its count and bump views, comments, coins and gifts, keeping each count
+ * they touch between 0 and Integer.MAX_VALUE.
  */
 package com.raltetix.mlive.vlog.model.detail_vlog;
 
@@ -36,7 +38,9 @@
 
     /**
      * The total counts are ints that read 0 when absent. A quoted whole number such as "12" is
-     * accepted, but 12.5 or a value past int range makes Gson throw.
+     * accepted, but 12.5 or a value past int range makes Gson throw. The setters store any value
+     * as given, while the engagement methods treat a negative count as 0 and never move a count
+     * below 0 or past Integer.MAX_VALUE.
      */
     @SerializedName("vlogs_total_like")
     @Expose
@@ -65,7 +69,8 @@
     /**
      * A missing or null vlogs_status_like leaves false. A quoted value is read with
      * Boolean.parseBoolean, so "TRUE" becomes true and any other text becomes false. A number such
-     * as 1 makes parsing fail.
+     * as 1 makes parsing fail. like, unlike, setLiked and toggleLike change this flag and
+     * vlogsTotalLike together; setVlogsStatusLike changes the flag alone.
      */
     @SerializedName("vlogs_status_like")
     @Expose
@@ -81,7 +86,8 @@
 
     /**
      * total_coin and total_gift are stored independently; neither is derived from the other or
-     * from the tags.
+     * from the tags. receiveGift and receiveGifts raise both at once, but each is still kept as
+     * its own count.
      */
     @SerializedName("total_coin")
     @Expose
@@ -108,6 +114,41 @@
      */
     public void setTotalGift(int totalGift) {
         this.totalGift = totalGift;
+    }
+
+    /**
+     * Records one gift worth the given number of coins: total_gift goes up by one and total_coin
+     * by coins.
+     *
+     * @param coins
+     * The coins the gift is worth, 0 or more
+     * @throws IllegalArgumentException
+     * If coins is negative; neither total is changed then
+     */
+    public void receiveGift(int coins) {
+        receiveGifts(1, coins);
+    }
+
+    /**
+     * Records several gifts at once. giftCount is added to total_gift and coins, the coin value of
+     * all of them together, to total_coin. Both totals stop at Integer.MAX_VALUE.
+     *
+     * @param giftCount
+     * The number of gifts, 0 or more
+     * @param coins
+     * The coins the gifts are worth together, 0 or more
+     * @throws IllegalArgumentException
+     * If giftCount or coins is negative; neither total is changed then
+     */
+    public void receiveGifts(int giftCount, int coins) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + giftCount);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        this.totalGift = adjustCount(totalGift, giftCount);
+        this.totalCoin = adjustCount(totalCoin, coins);
     }
 
 
@@ -170,7 +211,66 @@
      * The vlogs_status_like
      */
     public void setVlogsStatusLike(boolean vlogsStatusLike) {
+        // Sets the flag only; vlogsTotalLike stays as it is. Use like, unlike or setLiked to move
+        // both together.
         this.vlogsStatusLike = vlogsStatusLike;
+    }
+
+    /**
+     * Marks the vlog as liked by the viewer and adds one to vlogsTotalLike. Nothing changes when
+     * the flag is already set, so a repeated tap cannot count twice.
+     *
+     * @return
+     * true if the flag was false before and the count was raised
+     */
+    public boolean like() {
+        if (vlogsStatusLike) {
+            return false;
+        }
+        this.vlogsStatusLike = true;
+        this.vlogsTotalLike = adjustCount(vlogsTotalLike, 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes one from vlogsTotalLike, never going below 0. Nothing
+     * changes when the flag is already clear.
+     *
+     * @return
+     * true if the flag was true before and the count was lowered
+     */
+    public boolean unlike() {
+        if (!vlogsStatusLike) {
+            return false;
+        }
+        this.vlogsStatusLike = false;
+        this.vlogsTotalLike = adjustCount(vlogsTotalLike, -1);
+        return true;
+    }
+
+    /**
+     * Brings the like flag to the given state, moving vlogsTotalLike only when the flag actually
+     * changes. Useful for applying the state a server reports, or for rolling back an optimistic
+     * like, without counting twice.
+     *
+     * @param liked
+     * The wanted vlogs_status_like
+     * @return
+     * true if the flag and the count changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the viewer's like, moving vlogsTotalLike with it.
+     *
+     * @return
+     * The new vlogsStatusLike
+     */
+    public boolean toggleLike() {
+        setLiked(!vlogsStatusLike);
+        return vlogsStatusLike;
     }
 
     /**
@@ -225,6 +325,7 @@
      * The vlogs_total_like
      */
     public void setVlogsTotalLike(int vlogsTotalLike) {
+        // Stores the value as given, even a negative one; the like flag is not touched.
         this.vlogsTotalLike = vlogsTotalLike;
     }
 
@@ -247,6 +348,13 @@
     }
 
     /**
+     * Counts one more view, stopping at Integer.MAX_VALUE.
+     */
+    public void recordView() {
+        this.vlogsTotalView = adjustCount(vlogsTotalView, 1);
+    }
+
+    /**
      *
      * @return
      * The vlogsTotalComment
@@ -262,6 +370,20 @@
      */
     public void setVlogsTotalComment(int vlogsTotalComment) {
         this.vlogsTotalComment = vlogsTotalComment;
+    }
+
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        this.vlogsTotalComment = adjustCount(vlogsTotalComment, 1);
+    }
+
+    /**
+     * Counts one comment fewer. A count that is already 0 stays 0.
+     */
+    public void removeComment() {
+        this.vlogsTotalComment = adjustCount(vlogsTotalComment, -1);
     }
 
     /**
@@ -356,5 +478,27 @@
         this.idVlogs = idVlogs;
     }
 
+    /**
+     * Moves a count by delta, treating a negative starting count as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     *
+     * @param count
+     * The stored count
+     * @param delta
+     * The amount to add, negative to take away
+     * @return
+     * The adjusted count
+     */
+    private static int adjustCount(int count, long delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 
 }
